The RAM bar looks the same whether memory is half free or almost exhausted: the fill and the percentage circle always have one color, so users must read the number to notice trouble. Make high use visible at a glance: amber from 80 percent, red from 90, on both the fill and the circle. Below 80 percent the widget should look as it does today.

In onDraw the color is set once, from colorHex, and that paint then draws the circle behind the percentage and the left cap of the fill bar. colorHex is a final field and percent plays no part in choosing the color, so the only signals of memory pressure are the length of the bar and the figure itself. On a small home screen widget both are easy to miss, and a bar at 78 percent is hard to tell from one at 92. That is the gap I want to close.

The choice belongs in onDraw, immediately before the paint gets its color. percent is a plain field that the refresh task assigns from outside, so there is no setter in which a color could be worked out ahead of time, and deriving it at draw time means it can never disagree with the value being drawn. I considered making colorHex mutable and having the refresh task overwrite it, but that would lose the normal color and spread a drawing decision into another class. Instead colorHex stays final as the normal color, and a local fillHex starts from it and is replaced only when a threshold is reached. The call to ViewHelper.setColorFromBuilder keeps its shape and still receives six hex digits without the leading sign, because the builder already starts with it.

Take percent at 50: today the paint gets colorHex, and with the new lines neither comparison holds, so it gets colorHex again. At 93 today's paint is still colorHex, while the new lines pick CRITICAL_COLOR_HEX, e0776b. At 84 the first comparison fails, the second holds, and the result is HIGH_COLOR_HEX, e0b15c. The critical check has to come first, since any value of 90 or more also satisfies the high one. Both bounds are inclusive, so the color switches exactly when percent reaches 80 or 90. A percent of 0, before any reading has arrived, keeps the normal color.

I want two steps rather than one, because a phone can probably sit around 80 percent for long stretches without being in trouble, and a single red threshold there would soon be ignored. Both new colors are light and muted, so dark text over the fill should stay readable. The circle and the bar share one paint color already, and I keep it that way so the widget still reads as one piece. The refresh task fills percent from total and available memory through LayoutHelper.percentOf; I take the result to be the used share, which still has to be checked, because with the free share the warning would be upside down.

A test should draw the view onto a bitmap canvas with percent set to 79, 80, 89 and 90 and sample a pixel inside the circle away from the text: normal, amber, amber, red. One sample in the left cap of the bar at 90 would pin down that bar and circle change together. It should also lower percent from 90 to 50 on the same view and draw again, to show that the normal color returns.

@@ -68,7 +68,25 @@
 
     public final Context context;
 
+    /**
+     * Color of the bar and the circle while percent is below HIGH_PERCENT.
+     */
     public final String colorHex;
+
+    /**
+     * From this percentage on the bar and the circle turn amber.
+     */
+    private static final int HIGH_PERCENT = 80;
+
+    /**
+     * From this percentage on they turn red.
+     */
+    private static final int CRITICAL_PERCENT = 90;
+
+    // Both are light enough for the black text drawn over them.
+    private static final String HIGH_COLOR_HEX = "e0b15c";
+
+    private static final String CRITICAL_COLOR_HEX = "e0776b";
 
     public Typeface typeface;
 
@@ -140,8 +158,16 @@
         this.rect.set(this.width - this.height, 0.0f, this.width, this.height);
         canvas.drawArc(this.rect, 270.0f, 180.0f, false, this.paint);
         canvas.drawRect(this.centerY, 0.0f, this.width - this.centerY, this.height, this.paint);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
-        // Circle of radius 6 pad centered at width minus 8 pad, behind the percentage text.
+        // The color follows the memory use, so that a nearly full memory stands out.
+        String fillHex = this.colorHex;
+        if (this.percent >= CRITICAL_PERCENT) {
+            fillHex = CRITICAL_COLOR_HEX;
+        } else if (this.percent >= HIGH_PERCENT) {
+            fillHex = HIGH_COLOR_HEX;
+        }
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), fillHex, this.paint);
+        // Circle of radius 6 pad centered at width minus 8 pad, behind the percentage text and in
+        // the same color as the bar.
         canvas.drawCircle(this.width - (this.pad * 8.0f), this.centerY, this.pad * 6.0f, this.paint);
         // Fill bar proportional to the percentage
         this.rect.set(this.pad * 2.0f, this.centerY - (this.pad * 6.0f), this.height, this.centerY + (this.pad * 6.0f));
